The loyalty and PASS card number checks each spell out the same rules separately: an empty number gets its own message, while one that contains non-digits or is too short gets the common format message. Only the minimum length and the empty-number message differ, yet both are buried in two near-identical chains of conditions, so a change to the rule has to be made twice. Please have the shared number rule stated once, with the two minimum lengths easy to find. Which numbers are accepted, which messages appear and when they appear must all stay the same.

checkCardFidNumberFieled and checkCardPassNumberFieled go through the same sequence. A non-empty type other than their own sets isValid to false with no message. An empty number sets it to false and, if displayError is true, shows an empty-number message. A number that is not all digits, or is too short after trimming, sets it to false and optionally shows a format message. Everything else reaches the final else. The two copies differ in the card type they compare, the bound (19 against 16), the empty-number message, and the forwarder that carries the text to the view.

The cause of the duplication is that each branch mixes two questions: what is wrong with the number, and where to show it. The first depends on the card kind only through the minimum length and the empty-number message. Because they are tangled together, the displayError test and the assignment to false appear twice inside each method, once per kind of rejection. The format condition also repeats a check that the number is not empty, although the branch just before it has already dealt with that case.

I want to pull the first question out into a private helper that takes the number, the minimum length and the string id of the empty-number message, and returns the id of the message that applies, or a zero constant when the number is fine. Zero is safe as the marker because Android never gives a real string resource that id. The format message can live inside the helper, since both methods already use sign_up_card_number_error_txt for it. Each method then has a single rejection branch that looks up the returned id and passes the text to its own forwarder.

A smaller step would be a boolean helper covering only the digits-and-length condition. That would centralise the bound test but leave two rejection branches in each method, with the order of the empty and format cases still written out twice. Going the other way, one method for both card kinds would have to be told which view field to address, which puts the card kind back into the shared code as a switch. Returning a message id sits between the two and leaves both public signatures alone.

Take the loyalty check with type LOYALTY, number 1234 and displayError true. Today the number is not empty and is all digits, but 4 is below 19, so the format message goes to onCardNUmberError and isValid becomes false. With the helper, 1234 and the bound 19 give the id of that same format message, the rejection branch sends it through the same forwarder, and isValid is again false. An empty number yields sign_up_card_number_error_empty_txt both ways, while the PASS check keeps sign_up_card_pass_number_error_empty_txt.

The bounds deserve a second example. A string of exactly 16 digits passes the PASS condition today, because 16 is not below 16, and fails the loyalty one, because 16 is below 19. The helper keeps the strict comparison, so it returns the zero constant for the first and the format id for the second. Digits are still tested on the raw string, so 16 digits followed by a space are still refused as not all digits, whatever trimming would do to the length.

One ordering detail changes internally. The message id is worked out before the card type is compared, so it is also computed when another type is selected. That has no effect on the outcome: the helper only inspects the string and touches neither the view nor the context, a null number stops at its empty test, and the type branch still comes first and ignores the id. Text is still read from the context only when displayError is true. The two minimum lengths become named constants, and the remarks about the rule move to the helper.

Tests should pin down, for each card kind, an empty number, a number with a letter in it, one digit below the bound and exactly the bound, checking both the result and which message reaches which forwarder. The same rejections with displayError false should show nothing, and a mismatched type should fail silently even with an empty number. DELoyaltyRegistrationDialogFragment builds the presenter through its constructor, which needs no change.

@@ -30,6 +30,15 @@
 
 public class DELoyaltyRegistrationPresenter implements IDELoyaltyRegistrationPresenter {
     public final static String TAG = DEAccountPresenter.class.getSimpleName();
+    /**
+     * Minimum lengths of a loyalty card number and of a PASS card number.
+     */
+    private final static int LOYALTY_NUMBER_MIN_LENGTH = 19;
+    private final static int PASS_NUMBER_MIN_LENGTH = 16;
+    /**
+     * Stands for an accepted card number; no string resource has the id 0.
+     */
+    private final static int NO_ERROR = 0;
     /**
      * Receives every UI update; it is set once in the constructor.
      */
@@ -190,6 +199,21 @@
     }
 
     /**
+     * Returns the string id of the message for a rejected card number, or NO_ERROR when the number
+     * is accepted. An empty number gets its own message, separate from the format message. Digits
+     * are tested on the raw string and length after trimming, so minLength or more digits pass.
+     */
+    private int findCardNumberError(String cardNumber, int minLength, int emptyErrorId) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return emptyErrorId;
+        }
+        if (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.trim().length() < minLength) {
+            return R.string.sign_up_card_number_error_txt;
+        }
+        return NO_ERROR;
+    }
+
+    /**
      * These four helpers forward an error message to one view field each; the parameter holds the
      * message text.
      */
@@ -218,22 +242,14 @@
         // Another non-empty type fails silently here; an empty type falls through to the number
         // checks.
         Boolean isValid = false;
+        int errorId = findCardNumberError(cardNumber, LOYALTY_NUMBER_MIN_LENGTH, R.string.sign_up_card_number_error_empty_txt);
         //another card type is selected
         if (!TextUtils.isEmpty(cardType) && !cardType.equals("LOYALTY")) {
             isValid = false;
-        } else if (TextUtils.isEmpty(cardNumber)) {
-            // An empty number gets its own message, separate from the format message below.
+        } else if (errorId != NO_ERROR) {
             if (displayError) {
                 // Displaying error message
-                onCardNUmberError(mContext.getString(R.string.sign_up_card_number_error_empty_txt));
-            }
-            isValid = false;
-        } else if (!TextUtils.isEmpty(cardNumber) && (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.trim().length() < 19)) {
-            // Digits are tested on the raw string and length after trimming, so 19 or more digits
-            // pass. For example, 1234 fails with the format message rather than the empty one.
-            if (displayError) {
-                // Displaying error message
-                onCardNUmberError(mContext.getString(R.string.sign_up_card_number_error_txt));
+                onCardNUmberError(mContext.getString(errorId));
             }
             isValid = false;
         } else {
@@ -247,21 +263,14 @@
     @Override
     public Boolean checkCardPassNumberFieled(String cardType, String cardNumber, boolean displayError) {
         Boolean isValid = false;
-
+        int errorId = findCardNumberError(cardNumber, PASS_NUMBER_MIN_LENGTH, R.string.sign_up_card_pass_number_error_empty_txt);
         //another card type is selected
         if (!TextUtils.isEmpty(cardType) && !cardType.equals("PASS_MASTERCARD")) {
             isValid = false;
-        } else if (TextUtils.isEmpty(cardNumber)) {
+        } else if (errorId != NO_ERROR) {
             if (displayError) {
                 // Displaying error message
-                onCardPassNUmberError(mContext.getString(R.string.sign_up_card_pass_number_error_empty_txt));
-            }
-            isValid = false;
-        } else if (!TextUtils.isEmpty(cardNumber) && (!TextUtils.isDigitsOnly(cardNumber) || cardNumber.trim().length() < 16)) {
-            // Same rules as the loyalty number, but 16 digits are the minimum.
-            if (displayError) {
-                // Displaying error message
-                onCardPassNUmberError(mContext.getString(R.string.sign_up_card_number_error_txt));
+                onCardPassNUmberError(mContext.getString(errorId));
             }
             isValid = false;
         } else {
